The order list endpoint is documented as accepting a keyword that matches order id, product name, user name or product id. The only method for that list takes its filters as a map of integers, so a keyword can never be sent. Order screens therefore cannot offer search. Its category and state filters are also bare numbers, defined only in comments that repeat across the interface.

Callers should be able to ask for one page of orders filtered by category, state and keyword together, with any filter left out. They should also have named values for the category ids and order states.

The interface has two methods on business/v1/order/list. getOrderList takes page, rows and a @QueryMap Map<String, Integer> params. getOrderDetail uses the same path with a fixed id query. The javadoc on getOrderList lists three filter keys: categoryId, state and keyword, where keyword is described as 关键字查询 over order id, product name, user name and product id. Because the map's value type is Integer, a caller cannot put a string keyword into it without an unchecked cast, so the one free-text filter the server offers cannot be reached from the app. The javadoc therefore promises more than the method signature allows.

The other two filters have a milder problem. categoryId and state are plain integers whose meaning lives only in comments. For state the comment reads 1 paid, 0 unpaid, 2 cancelled, 5 or 11 verified, 4 awaiting verification. The category ids appear in the getCategoryList javadoc, in the inline comment on getOrganizationCategoryComments, and the -1 meaning "everything except matches" appears on getOrderList and getOrganizationList. Callers building the map write these numbers by hand.

My first thought is to widen the map to Map<String, Object>, as getVerifyList and publishComment already do. That changes the parameter type of an existing method. Any caller that declares a Map<String, Integer> and passes it would stop compiling, because generics are invariant. The existing method has to stay exactly as it is.

Instead I add a second method on the same path with typed query parameters: page, rows, an Integer categoryId, an Integer state and a String keyword, returning the same MultiPage<Order> as getOrderList. Retrofit leaves a @Query out of the URL when its value is null. So every filter is optional without any map building, and a caller can combine any subset. I use boxed Integer for categoryId and state so null means "no filter", and Integer rather than Long to match the value type getOrderList already sends for those keys.

I give the method its own name, searchOrders, rather than overloading getOrderList. Retrofit would accept the overload, since the arities differ. But a five-argument getOrderList beside a three-argument one taking a map is easy to confuse at call sites, and the new name says what the method adds.

For the named values I add int constants to the interface, the same way the file already declares TPL_REGISTER_MAIL and TPL_FORGET_MAIL between methods. The category constants go just after getAppLauncher, right before the getCategoryList javadoc that already spells out 门票 1, 在线购物 2, 场馆预约 3, 赛事 4, 夜练 6. CATEGORY_ALL_BUT_MATCH = -1 sits with them. The order state constants go after the new method: UNPAID 0, PAID 1, CANCELLED 2, TO_VERIFY 4, VERIFIED 5, and a second verified value 11. The 11 has its own constant because the existing comment says the state parameters differ by kind of order. I do not guess which category uses which value; the doc says some categories use 11.

The constants are int, and that choice matters. searchOrders and getOrderList's map both take Integer, so CATEGORY_TICKET boxes straight in. Several other endpoints take Long categoryId, such as getOrganizationList, getMatchMain and getOrganizationCategoryComments. Java will not widen int to long and then box to Long in one step. A caller there has to write Long.valueOf(CATEGORY_TICKET) or pass a long literal. I state this in the javadoc above the category constants so nobody is surprised by the compile error. Making the constants long would break the Integer side, and the order list is the case this work is about.

Several comments have to change because they now point somewhere else or would be wrong. On getOrderList, the params doc still describes categoryId and state, now pointing at the constants. The keyword line is replaced by a note that the map only carries integers and that keyword search goes through searchOrders; left as it stands, that line describes something the method cannot do. The categoryId @param on getOrganizationList and the inline comment on getOrganizationCategoryComments' categoryId now point to the same constants. The -1 meaning and the numbers stay readable through the constant javadocs. getOrderDetail and its id filter stay as they are.

An example with the present lines: a caller that wants tickets awaiting verification builds a map with categoryId 1 and state 4. getOrderList(1, 10, map) requests business/v1/order/list with page=1 and rows=10 followed by the two map entries in the map's iteration order. There is no way to add keyword=张三.

With the new method, searchOrders(1, 10, CATEGORY_TICKET, ORDER_STATE_TO_VERIFY, "张三") requests business/v1/order/list?page=1&rows=10&categoryId=1&state=4&keyword= followed by the percent-encoded UTF-8 bytes of the name. Retrofit encodes query values itself. searchOrders(1, 10, null, null, null) requests only page=1&rows=10, the same as getOrderList with an empty map.

There is one edge case. An empty string is not null, so Retrofit would send keyword= with no value, and how the server treats a blank keyword is not defined by anything in this interface. The method's javadoc tells callers to pass null when there is no keyword. A search field that is blank should be turned into null by the screen that owns it. The categoryId -1 case needs nothing special: it is just another Integer and goes out as categoryId=-1.

Nothing else in the program has to change. All existing method signatures, paths, headers and return types are untouched, so the login, register, reset, pre-order, wallet and detail calls in the app and tests behave exactly as before. The new method carries HEADER_AUTH like getOrderList, because the order list is per user, and it uses the relative path form like its sibling, so it resolves under BASE_URL the same way.

A test should run against the mock server the job tests already use. It should call searchOrders with all three filters and assert that the recorded request carries page, rows, categoryId, state and the encoded keyword. It should call it with nulls and assert those keys are absent. It should also create a ticket pre-order, search by its order id as keyword, and check that the returned record is that order. Finally, a check that getOrderList with the same integer map still produces the same query confirms the old path is unaffected.

@@ -415,9 +415,9 @@
      *
      * @param page   页码
      * @param rows   条数
-     * @param params categoryId 品类id -1表示除了比赛之外的所有
-     *               state 订单状态 1表示已支付 0表示未支付（待支付） 2表示已取消 5或者11表示已核销 4表示待核销（租赁，演练和赛事的参数不同）
-     *               keyword 关键字查询（包括订单id，商品名称，用户名，商品id）
+     * @param params categoryId 品类id，取值见 CATEGORY_* 常量，CATEGORY_ALL_BUT_MATCH(-1)表示除了比赛之外的所有
+     *               state 订单状态，取值见 ORDER_STATE_* 常量（租赁，演练和赛事的参数不同）
+     *               map 的值只能是整数，关键字查询（订单id，商品名称，用户名，商品id）请使用 searchOrders
      */
     @Headers(HEADER_AUTH)
     @POST("business/v1/order/list")
@@ -425,6 +425,39 @@
             @QueryMap Map<String, Integer> params);
 
     /**
+     * 按品类、订单状态与关键字查询订单列表，与 getOrderList 使用同一接口
+     * 传 null 的条件不会出现在请求中，即不按该条件过滤；
+     * 不需要关键字时请传 null，不要传空字符串
+     *
+     * @param page       页码
+     * @param rows       条数
+     * @param categoryId 品类id，取值见 CATEGORY_* 常量，CATEGORY_ALL_BUT_MATCH(-1)表示除了比赛之外的所有
+     * @param state      订单状态，取值见 ORDER_STATE_* 常量（租赁，演练和赛事的参数不同）
+     * @param keyword    关键字查询（包括订单id，商品名称，用户名，商品id）
+     */
+    @Headers(HEADER_AUTH)
+    @POST("business/v1/order/list")
+    Call<CallResponse<MultiPage<Order>>> searchOrders(@Query("page") int page, @Query("rows") int rows,
+            @Query("categoryId") Integer categoryId, @Query("state") Integer state,
+            @Query("keyword") String keyword);
+
+    /**
+     * 订单列表 state 查询条件的取值，用于 getOrderList 的 params 与 searchOrders
+     */
+    /** 订单状态：未支付（待支付） */
+    int ORDER_STATE_UNPAID = 0;
+    /** 订单状态：已支付 */
+    int ORDER_STATE_PAID = 1;
+    /** 订单状态：已取消 */
+    int ORDER_STATE_CANCELLED = 2;
+    /** 订单状态：待核销 */
+    int ORDER_STATE_TO_VERIFY = 4;
+    /** 订单状态：已核销 */
+    int ORDER_STATE_VERIFIED = 5;
+    /** 订单状态：已核销，部分品类使用该取值（租赁，演练和赛事的参数不同） */
+    int ORDER_STATE_VERIFIED_ALT = 11;
+
+    /**
      * 订单 payState  0 待支付/1 已支付/2 已退款/3 退款中/4 待核销/5已核销
      *
      * @param page  页码
@@ -483,6 +516,23 @@
     @Headers(HEADER_AUTH)
     Call<CallResponse<AppLauncherInfo>> getAppLauncher();
 
+    /**
+     * 品类id 取值，用于订单列表、机构列表、评论等接口的 categoryId 查询条件
+     * 常量为 int，可直接传给 Integer 参数；传给 Long 参数时需写作 Long.valueOf(CATEGORY_XXX)
+     */
+    /** 品类id：门票 */
+    int CATEGORY_TICKET = 1;
+    /** 品类id：在线购物 */
+    int CATEGORY_SHOPPING = 2;
+    /** 品类id：场馆预约 */
+    int CATEGORY_GYMNASIUM = 3;
+    /** 品类id：赛事 */
+    int CATEGORY_MATCH = 4;
+    /** 品类id：夜练 */
+    int CATEGORY_TRAINING = 6;
+    /** 品类id：订单列表、机构列表中表示除了比赛之外的所有品类 */
+    int CATEGORY_ALL_BUT_MATCH = -1;
+
 
     /**
      * 品类id  门票：1 在线购物：2 场馆预约 3 赛事 4 夜练 6
@@ -496,7 +546,7 @@
     /**
      * 机构列表
      *
-     * @param categoryId 品类id -1表示除了比赛之外的所有
+     * @param categoryId 品类id，取值同 CATEGORY_* 常量，CATEGORY_ALL_BUT_MATCH(-1)表示除了比赛之外的所有
      * @param recommended 是否为推荐 1表示只查询推荐机构 0表示查询所有机构 null不传则表示查询所有
      * @param cityId 赛事或者机构城市
      * @param lng 赛事，夜练距离所需字段
@@ -926,7 +976,7 @@
     Call<CallResponse<MultiPage<Comment>>> getOrganizationCategoryComments(@Query("page") int page,
             @Query("rows") int pageSize,
             @Query("orgId") Long orgId,
-            @Query("categoryId") Long categoryId, // 品类id  门票：1 在线购物：2 场馆预约 3 赛事 4 夜练 6
+            @Query("categoryId") Long categoryId, // 品类id，取值同 CATEGORY_* 常量  门票：1 在线购物：2 场馆预约 3 赛事 4 夜练 6
             @Query("mod") Integer mod, // 评论类型  0-全部，1-有图，2-好评，3-差评
             @Query("orderId") Long orderId);
 
